Every run of the end-to-end tests starts the stubbed server with the same two players: Steve holding playerhead.use and Alex holding nothing. So the suite can never check that the plugin follows whatever permissions a server actually grants. It also cannot check what happens when a named target is simply not online. A test should be able to start the server with its own list of players and permissions, while the current tests keep today's default. The new cases should cover a swapped permission holder and an absent target.

Today `run` clears the shared buffer, points standard out and standard error at it, and points standard in at a stream holding the input lines. It then calls `Bukkit.main` with a fixed array, `"Steve:playerhead.use"` and `"Alex"`. The header comment describes exactly that pair. Every test goes through `run`, and `fresh(true)` does too, through its `run("")` call. So the roster is the same in every scenario the suite can express.

That leaves real gaps. Nothing shows that permission follows the roster rather than a name. A plugin that let Steve through for some reason other than his permission would pass every current test, because Steve always has the permission and Alex never does. The missing-player branch is reached only by typing a name nobody has, `Bob`. No test shows that a real player's name is refused when that player is not on the server, which is the case a user would actually hit.

The roster strings already follow a simple shape, a name optionally followed by a colon and a permission. That shape is how the stub learns who holds what. The natural option is to let a caller pass its own strings. I give `run` a trailing varargs parameter `String... players`. When it is empty, `run` falls back to the current array. When it is not, the array goes to `Bukkit.main` as it stands.

Varargs keeps every existing call valid and unchanged in meaning. `run("Steve /playerhead Notch\n")` and the `run("")` inside `fresh` both arrive with an empty `players` array, so they still use Steve with the permission and Alex without. An overload taking a `String[]` would also work, but it would double the method for no gain. Changing `fresh` to take a roster is not needed, because the default config it prepares does not depend on who is online. The header comment becomes false once the pair is only a default, so I reword it to say so and to describe the form a roster entry takes.

The first new case, `followsRoster`, swaps the roles: `"Steve"` with nothing and `"Alex:playerhead.use"`. Under the present lines this scenario cannot be written at all. Under the new lines, input `Alex /playerhead Notch` should yield `Alex got SKULL_ITEM:3 §6Head of: NOTCH (owner Notch)`. That is the same shape `givesHead` expects for Steve. `Alex /playerhead Notch steve` should put a head in Steve's inventory and print the `Notch to Steve's` and `Alex§6 added` pieces that mirror the existing Steve-to-Alex check. `Steve /playerhead Notch` should now be the refused line: a `Steve: … no permission` message and `Steve has tried to use /playerhead but was denied.` I also assert that no `Alex has tried` text appears, so the denial is shown to track the roster and not a fixed name.

For the `no permission` message I want a pattern match, because the existing check uses `"Alex: .* no permission"` as a regular expression. The existing counting trick, `split(...).length`, only works while a match is not the very last thing printed. Trailing empty pieces are dropped, so a lone match at the end would give a length of 1, not 2. A `Pattern.compile(...).matcher(log).find()` avoids that trap for a single expected occurrence. That means importing `java.util.regex.Pattern`. I leave the existing split assertions alone, since they count two matches and already pass as they are.

The second case, `needsTargetOnline`, starts the server with only `"Steve:playerhead.use"`. It sends `Steve /playerhead Notch alex` and then `Steve /playerhead Notch`. `givesHead` shows that lowercase `alex` resolves to Alex when he is online. With him absent, the first line should print `Could not find that player!`. The second line proves Steve himself is unaffected, with `Steve got SKULL_ITEM:3 §6Head of: NOTCH (owner Notch)`. The log must contain neither `Alex got` nor `Notch to Alex's`. I avoid a blanket check for `" got "` there, because Steve's own head legitimately prints it.

For edge cases, a one-player roster is the smallest a test passes here. I assume the stub copes with it as it copes with two. That still has to hold in the stub, but nothing in its usage suggests a fixed count. An empty varargs call never reaches the stub as an empty array, because it becomes the default pair. So no test can start a server with nobody online by accident. Both new tests call `fresh(true)` first, as the header comment requires, so the eula gate does not mask the behaviour under test. The shared buffer is still reset on every run, so the roster of one test cannot leak into the next.

No existing assertion is dropped or weakened. `refusesUntilEula`, `givesHead` and `answersMistakes` keep their inputs, rosters and expected texts. The only change callers of `run` can observe is the optional extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through the stubbed server: each run feeds command lines to
- * Bukkit.main, with Steve holding playerhead.use and Alex holding nothing, and returns all printed
- * output. Each run clears the shared buffer, but config.yml and eula.txt persist between runs, so
- * every test first calls fresh.
+ * Bukkit.main and returns all printed output. By default Steve holds playerhead.use and Alex holds
+ * nothing; a run may instead name its own roster, each entry a player name optionally followed by a
+ * colon and a permission. Each run clears the shared buffer, but config.yml and eula.txt persist
+ * between runs, so every test first calls fresh.
  */
 package DraveNor;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
@@ -31,13 +33,14 @@
 		}
 	}
 
-	static String run(String input) throws Exception {
+	static String run(String input, String... players) throws Exception {
 		out.reset();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Standard error shares the buffer, so messages written there are checked too.
 		System.setErr(System.out);
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		Bukkit.main(new String[] {"Steve:playerhead.use", "Alex"});
+		// Without an explicit roster, the server starts with the default pair of players.
+		Bukkit.main(players.length > 0 ? players : new String[] {"Steve:playerhead.use", "Alex"});
 		return out.toString("UTF-8");
 	}
 
@@ -82,4 +85,25 @@
 		assertEquals(3, log.split("Alex has tried to use /playerhead but was denied.").length);
 		assertFalse(log.contains(" got "));
 	}
+
+	@Test
+	public void followsRoster() throws Exception {
+		fresh(true);
+		// The permission sits with Alex here, so the two players swap the parts they play by default.
+		String log = run("Alex /playerhead Notch\nAlex /playerhead Notch steve\nSteve /playerhead Notch\n", "Steve", "Alex:playerhead.use");
+		has(log, "Alex got SKULL_ITEM:3 \u00a76Head of: NOTCH (owner Notch)", "Steve got SKULL_ITEM:3 \u00a76Head of: NOTCH (owner Notch)",
+				"Notch to Steve's", "Alex\u00a76 added", "Steve has tried to use /playerhead but was denied.");
+		assertTrue(Pattern.compile("Steve: .* no permission").matcher(log).find());
+		assertFalse(log.contains("Alex has tried"));
+	}
+
+	@Test
+	public void needsTargetOnline() throws Exception {
+		fresh(true);
+		// Alex is absent from this roster, so naming him must fail just as an unknown name does.
+		String log = run("Steve /playerhead Notch alex\nSteve /playerhead Notch\n", "Steve:playerhead.use");
+		has(log, "Could not find that player!", "Steve got SKULL_ITEM:3 \u00a76Head of: NOTCH (owner Notch)");
+		assertFalse(log.contains("Alex got"));
+		assertFalse(log.contains("Notch to Alex's"));
+	}
 }
